A map layer is meant to be built only when it is first needed, but today just moving, scaling, rotating or restyling one that has never been shown builds it anyway and loads its texture. Layers that stay hidden for a whole session still pay for an overlay nobody sees. Updates to a layer that does not exist yet should be remembered and take effect when it is first shown or given a listener, with the latest position, scale, rotation, arrow scale and texture in place. Layers that already exist must respond to updates immediately, as now.

The class comment promises an overlay that is made on first use, but it also lists applyState and setSpec among the calls that force creation. Neither of those puts anything on the map. applyState opens by reading the transform through lazyLayer.a(), and setSpec ends by pushing a texture through the same supplier, so the first position update is enough to build the overlay and resolve its texture, whether or not the layer ever appears.

That matters because of how the layers are driven. The blue dot controller calls setVisible with its current visibility on its default layer and then applyState with position, scale and rotation, and the direction cone controller hides its cone layer and also pushes state to a target layer. A layer that is hidden from the start therefore probably gets built on its first update. The laziness works only for layers that nobody updates.

What I want is that a state update to a layer that does not exist yet is a note about how it should look, not a reason to make it. The class already has the fact I need: the created flag, which the supplier sets when it starts to build. So applyState can branch on it. If the overlay exists, the update goes straight through; if not, the non-null arguments are stored and the method returns.

The stored values have to be replayed inside the supplier, not in setVisible. lazyLayer is package-visible, and the render callback asks it for the overlay directly, so there is more than one way for the overlay to come into being. If only the show path replayed the state, an overlay built for a listener would sit at 0,0 with its default rotation. Replaying before the supplier returns means nobody can obtain an overlay that lacks the recorded state.

The supplier cannot simply call applyState, though, because that method goes back through lazyLayer.a() and would re-enter the supplier that is still running. So I split the transform work into a static helper, applyTo, which receives the overlay as an argument. Both paths share it, which keeps the order of position, scale, rotation and arrow scale and the negated rotation identical whether the update is immediate or replayed.

Null arguments need care, since null means leave that part alone. Each part is therefore stored separately and only overwritten by a non-null value. Take a new layer that receives a position with scale 24 and rotation 90, then a second call with only scale 30. Under the present lines the first call builds the overlay and sets 24 and -90, and the second changes the scale to 30. Under the new lines neither call builds anything; the fields hold the position, 30 and 90, and creation writes 30 pixels and -90 in one pass. The end state matches, provided the transform's parts are independent, which the existing partial updates already assume.

A layer that is created with nothing recorded should come out exactly as the factory made it. The helper writes the transform back even when every argument is null, so calling it unconditionally would add a write that a plain first show does not do today. The replay method returns early when all four recorded parts are null. One small consequence is that applyState with four nulls on an unmade layer now does nothing at all, where today it builds the overlay and writes back an unmodified transform.

setSpec needs the same treatment with less machinery, because the spec is already a field. Today the supplier captures the constructor's spec parameter, so a spec set early builds the overlay with the old texture and then swaps in the new one. If setSpec merely stopped forcing creation, the new texture would be lost, so both suppliers have to read this.spec when they build. Then only the texture in force at creation is requested.

The second constructor hides a trap here. It also sizes the overlay from spec.height, and that is the constructor's spec. Suppose it is built with a spec of height 48 and setSpec supplies one of height 64 before first use. Today the overlay is sized to 48 pixels and then given the new texture, and the size stays 48 until a scale arrives. Reading this.spec.height would quietly turn that into 64. I keep the captured parameter for the height, use the field for the texture, and say so in the comment. A recorded scale is replayed after this sizing, so it still wins, as a later applyState does now.

The position is kept by reference. If a caller reuses one point object and changes it between the update and the first show, the replay would use the changed value. The controllers probably send the position again on every update, so the newest value would be wanted anyway, but whether that type is mutable still has to be checked. I don't want to guess at a way to copy it.

I considered making this an opt-in through another constructor argument. That would leave every existing layer paying the cost, and there is no sensible reason for a caller to want an overlay built early by a position update. Nothing in the method signatures changes. What callers can notice is timing: the factory call and texture load move to the first show or listener, so any failure there would also surface at that point. The recorded values are cleared only after they have been replayed, so a failed build does not lose them.

Tests should use a factory that counts its calls. applyState and setSpec on a new layer must leave the count at zero, and showing it must make it one, with the merged scale, the negated rotation and the latest texture. Adding a listener first should give the same overlay state. The second constructor deserves a case for the 48 and 64 heights, and a layer already created should still receive its transform, arrow scale and texture during the call itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps one overlay from the overlay factory that is made on first use and then shown, hidden,
- * moved, scaled and rotated. Any call that needs the overlay (setVisible, applyState, addListener,
- * setSpec) forces its creation through lazyLayer; stop touches only an overlay already made. All
- * overlays use layerId and the z order of their LayerType, with the texture taken from the spec.
+ * moved, scaled and rotated. Any call that needs the overlay (setVisible, addListener) forces its
+ * creation through lazyLayer. Before that, applyState and setSpec only record how the overlay
+ * should look, and the supplier applies the record when it makes the overlay; stop touches only an
+ * overlay already made. All overlays use layerId and the z order of their LayerType, with the
+ * texture taken from the spec.
  */
 package com.google.android.libraries.navigation.internal.gz;
 
@@ -16,9 +18,17 @@
   public static final int layerId = bx.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS.c();
   public static final Object[] EMPTY_ARGS = new Object[0];
   /**
-   * Set by the lazy supplier, so stop can skip an overlay that was never made.
+   * Set by the lazy supplier, so stop can skip an overlay that was never made, and applyState and
+   * setSpec can avoid making one.
    */
   private boolean created = false;
+  /**
+   * State passed to applyState before the overlay was made; a null part was never given.
+   */
+  private com.google.android.apps.gmm.map.api.model.ab_2 pendingPosition;
+  private Float pendingScale;
+  private Float pendingRotation;
+  private Float pendingArrowScale;
   /**
    * Last visibility sent to the renderer; repeated setVisible values are ignored.
    */
@@ -39,11 +49,13 @@
     this.spec = spec;
     this.lazyLayer = ce_2.a(() -> {
               this.created = true;
-              // Built at 0,0 with the spec's texture and the layer type's z order; this
+              // Built at 0,0 with the current spec's texture and the layer type's z order; this
               // constructor passes 4 where the other passes 8.
-              return overlayFactory.a(
-                      0.0d, 0.0d, 4, 0.0f, 2.0f, true, spec.lazyTexture.a(),
+              com.google.android.libraries.navigation.internal.fc.i_2 overlay = overlayFactory.a(
+                      0.0d, 0.0d, 4, 0.0f, 2.0f, true, this.spec.lazyTexture.a(),
                       false, false, com.google.android.libraries.navigation.internal.fe.c_2.b, layerType.zOrder, 0);
+              applyPendingState(overlay);
+              return overlay;
             });
   }
 
@@ -59,12 +71,14 @@
     this.lazyLayer = ce_2.a(() -> {
               this.created = true;
               com.google.android.libraries.navigation.internal.fc.i_2 createTransformable = overlayFactory.a(
-                      0.0d, 0.0d, 8, 0.0f, 2.0f, true, spec.lazyTexture.a(),
+                      0.0d, 0.0d, 8, 0.0f, 2.0f, true, this.spec.lazyTexture.a(),
                       false, false, com.google.android.libraries.navigation.internal.fe.c_2.b, layerType.zOrder, 0);
               com.google.android.libraries.navigation.internal.fc.h_2 overlayTransform = createTransformable.a();
-              // This variant also sizes the overlay to spec.height in pixels before first use.
+              // This variant also sizes the overlay in pixels before first use. The height is that
+              // of the constructor's spec, even after setSpec; a recorded scale replaces it.
               overlayTransform.a(spec.height, com.google.android.libraries.navigation.internal.fc.k.PIXEL);
               createTransformable.a(overlayTransform);
+              applyPendingState(createTransformable);
               return createTransformable;
             });
   }
@@ -110,9 +124,34 @@
           Float pointerScale,
           Float rotation,
           Float arrowScale) {
+    if (created) {
+      applyTo(lazyLayer.a(), pointerPosition, pointerScale, rotation, arrowScale);
+      return;
+    }
+    // No overlay yet: keep the non-null parts for the supplier instead of forcing its creation.
+    if (pointerPosition != null) {
+      pendingPosition = pointerPosition;
+    }
+    if (pointerScale != null) {
+      pendingScale = pointerScale;
+    }
+    if (rotation != null) {
+      pendingRotation = rotation;
+    }
+    if (arrowScale != null) {
+      pendingArrowScale = arrowScale;
+    }
+  }
+
+  private static void applyTo(
+          com.google.android.libraries.navigation.internal.fc.i_2 overlay,
+          com.google.android.apps.gmm.map.api.model.ab_2 pointerPosition,
+          Float pointerScale,
+          Float rotation,
+          Float arrowScale) {
     // Reads the current transform, changes only the non-null parts, and writes it back; a null
     // argument leaves that part as it was.
-    com.google.android.libraries.navigation.internal.fc.h_2 transform = lazyLayer.a().a();
+    com.google.android.libraries.navigation.internal.fc.h_2 transform = overlay.a();
     if (pointerPosition != null) {
       transform.a(pointerPosition);
       transform.a(transform.d, pointerPosition);
@@ -125,17 +164,34 @@
       transform.a(-rotation.floatValue(), transform.a);
     }
     // The transform is written back even when all arguments are null.
-    lazyLayer.a().a(transform);
+    overlay.a(transform);
     if (arrowScale != null) {
       // This fourth value goes to the overlay itself, not to the transform.
-      lazyLayer.a().a(arrowScale.floatValue());
+      overlay.a(arrowScale.floatValue());
     }
+  }
+
+  /**
+   * Called by the lazy supplier, which must pass its overlay because lazyLayer is not ready yet.
+   */
+  private void applyPendingState(com.google.android.libraries.navigation.internal.fc.i_2 overlay) {
+    if (pendingPosition == null && pendingScale == null
+        && pendingRotation == null && pendingArrowScale == null) {
+      return;
+    }
+    applyTo(overlay, pendingPosition, pendingScale, pendingRotation, pendingArrowScale);
+    pendingPosition = null;
+    pendingScale = null;
+    pendingRotation = null;
+    pendingArrowScale = null;
   }
 
   final void setSpec(LayerSpec spec) {
     this.spec = spec;
-    // Changes the overlay's texture right away, creating the overlay if needed; later getWidth
-    // uses the new spec.
-    lazyLayer.a().a(spec.lazyTexture.a());
+    // Changes the texture of an existing overlay right away; otherwise the supplier takes it from
+    // the new spec. Later getWidth uses the new spec.
+    if (created) {
+      lazyLayer.a().a(spec.lazyTexture.a());
+    }
   }
 }
